Loading the order books and the active OFS and NCD lists does all its service work in whatever context the caller collects from. A screen that collects on the main thread therefore pays there for everything the service does without suspending, and this happens again on every refresh. Fetching these four lists should not occupy the collector's thread. Collectors must still receive Loading first, then Success or Error, in their own context, and existing calls must compile unchanged. Placing, modifying and cancelling orders is out of scope and should behave as it does today.

The four list methods, getOFSOrderbook, getCurrentNCDList, getActiveOFSList and getNCDOrderbookList, each build a cold flow that emits Loading, calls apiService and emits Success with the returned value. Nothing in that chain chooses a dispatcher. A flow builder runs its body in the context of whoever collects it, so the service call also starts there. If the collector is on the main thread, any part of the call that does not suspend runs on the main thread.

The callers are view models that collect these flows directly, probably from a scope bound to the main dispatcher. How much work then lands on the main thread depends on ApiService. If it blocks on the network, the cost is the whole request. If it suspends properly for the network, what remains is building the request and whatever it does with the response before returning, and for an order book that probably grows with the number of orders. Either way, this layer offers no protection today.

These reads are the right place to spend effort because they repeat. Each new collection sends the request again, so every refresh of a list pays the full cost. An order action happens once per user decision, so I leave those calls in the collector's context and say so in the header comment. That keeps the change to the path that runs often and avoids moving order submission to another thread as a side effect.

The obvious tool is flowOn(Dispatchers.IO) at the end of each chain, but it moves more than I want. It would run the emissions upstream as well and pass them through a channel, so Loading would reach the collector only after a thread hop. Its position relative to catch would matter too: with catch downstream of flowOn, a quick failure in the producer could cancel the scope before the buffered Loading is delivered. Wrapping only the service call in withContext(Dispatchers.IO) avoids both problems. The emissions stay in the collector's context, which the flow builder requires, and only the expensive part moves.

Since all four methods need the same body, I put it in one private generic function, fetchList, which takes the service call as a suspending lambda. Each public method then only names its request. The alternative is to repeat withContext in four copies of the same five statements, where a later list method could easily forget it. The explicit type argument on flow keeps the element type as APIResult<T>, so the builder does not have to infer it from the emissions. The public signatures keep their declared return types.

Take getOFSOrderbook("C1", "S1") collected on the main thread, where the service returns two orders. Today Loading is emitted on the main thread, getOFSOrderBook("C1", "S1") starts on the main thread, and Success with the two orders follows there. With fetchList, Loading is still emitted on the main thread, the call runs on an IO thread while the main thread is free to draw the loading state, and Success with the same two orders arrives back on the main thread. If the service call blocks, today's version cannot even draw that loading state until the call has returned.

For the failure case, suppose getNCDList throws. Today the collector sees Loading and then Error, and the exception itself is dropped. In the new version withContext rethrows the exception into the flow body, catch handles it, and the collector again sees Loading and then Error. A null result from getActiveOFS is not a failure in either version: it arrives as Success holding null.

Cancellation deserves a thought. A suspending service call is still cancelled with its collector, because withContext passes the cancellation on. A blocking call cannot be interrupted this way, so withContext waits for it to finish before the cancelled collection ends, but that wait no longer holds the main thread. A caller that already collects on Dispatchers.IO gains nothing and loses nothing that matters, since withContext does not need to switch dispatchers there.

One thing still has to be checked in ApiService. Its list methods will now run on background threads, and two lists collected at the same time can overlap on the one shared apiService instance. That is probably fine for network code, but any unsynchronised mutable state or main-thread-only access in those four methods would have to be dealt with first.

A test should pin down the order of emissions and where the work runs. For a successful call it should record Loading followed by Success with the service's value, and for a throwing call Loading followed by Error. It should also collect from a single-threaded dispatcher and assert that both emissions arrive on that thread while the service call observes a different one. That last assertion is the one that fails against the present code.

@@ -5,6 +5,9 @@
  * emit Error if the call throws. Nothing is requested until a collector starts the flow, and each
  * new collection repeats the request. The caught exception is dropped, so Error carries no detail
  * about the failure.
+ *
+ * The order book and active list requests are repeated on every refresh, so their service calls run
+ * on Dispatchers.IO. Order placement, modification and cancellation run in the collector's context.
  */
 package air.com.religare.iPhone.markets.mvvm
 
@@ -20,9 +23,11 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The context is used only to construct the ApiService.
@@ -35,33 +40,35 @@
      */
     val apiService: ApiService = ApiService(context)
 
-    fun getOFSOrderbook(clientID: String, sessionID: String): Flow<APIResult<List<OrderBookDataList?>>> {
-        // Loading is always emitted first. If the service call throws, Error follows instead of
-        // Success.
-        return flow {
+    /**
+     * Runs a list request on Dispatchers.IO, so that neither the call nor the work the service does
+     * on the response holds up the collector's thread. Only the call moves: Loading and the outcome
+     * are still emitted in the collector's context.
+     *
+     * Loading is always emitted first. If the service call throws, Error follows instead of
+     * Success.
+     */
+    private fun <T> fetchList(call: suspend () -> T): Flow<APIResult<T>> {
+        return flow<APIResult<T>> {
             emit(APIResult.Loading)
-            val data = apiService.getOFSOrderBook(clientID, sessionID)
+            val data = withContext(Dispatchers.IO) { call() }
             emit(APIResult.Success(data))
         }.catch { emit(APIResult.Error) }
+    }
+
+    fun getOFSOrderbook(clientID: String, sessionID: String): Flow<APIResult<List<OrderBookDataList?>>> {
+        return fetchList { apiService.getOFSOrderBook(clientID, sessionID) }
     }
 
     /**
      * Takes no client or session arguments, unlike the other methods.
      */
     fun getCurrentNCDList(): Flow<APIResult<ActiveNCDListModel?>> {
-        return flow {
-            emit(APIResult.Loading)
-            val data = apiService.getNCDList()
-            emit(APIResult.Success(data))
-        }.catch { emit(APIResult.Error) }
+        return fetchList { apiService.getNCDList() }
     }
 
     fun getActiveOFSList(clientID: String): Flow<APIResult<ActiveOFSModel?>> {
-        return flow {
-            emit(APIResult.Loading)
-            val data = apiService.getActiveOFS(clientID)
-            emit(APIResult.Success(data))
-        }.catch { emit(APIResult.Error) }
+        return fetchList { apiService.getActiveOFS(clientID) }
     }
 
     /**
@@ -99,11 +106,7 @@
     }
 
     fun getNCDOrderbookList(clientID: String): Flow<APIResult<NCDOrderBookModel?>> {
-        return flow {
-            emit(APIResult.Loading)
-            val data = apiService.getNCDOrderBook(clientID)
-            emit(APIResult.Success(data))
-        }.catch { emit(APIResult.Error) }
+        return fetchList { apiService.getNCDOrderBook(clientID) }
     }
 
     /**
